When the recorder has no current slide, because the slides list is empty or the page index points past its end, the colour swatch toolbar piece is still drawn, just in Color.Unspecified. That is a swatch standing for no slide at all, which looks like a glitch in screens that open before any slide exists. Callers should be able to say that the swatch is left out entirely while no slide is current and comes back once one is. Existing callers must keep today's behaviour unless they opt in.

Kind 0 of this lambda collects two flows from the view model, the slides list and the page index. It then picks a colour. If pageIndex is below 0 or not below the list size, the colour is Color.Unspecified. Otherwise it is the colour of the slide at that index. The swatch is drawn in every case. The only way the body is left out is the skip path, where the changed mask and the composer's skipping flag let it jump to the group end. So a recorder with an empty slides list, or with an index past the last slide, always shows a swatch whose colour means "nothing here".

That fallback is sound as a guard, since it keeps get from ever seeing a bad index. As a visual result it is odd. The existing comment says outright that with an empty list every index fails the check. That is exactly the state a new recording starts in, probably, before the first slide is added. Some hosts want the swatch gone then rather than drawn in an undefined colour. Today they cannot ask for that. The lambda takes no option, and the caller cannot wrap the swatch conditionally from outside either, because the decision depends on state the lambda collects itself.

I want a per-instance choice, fixed at construction like kind is. When it is on and no slide is current, kind 0 draws nothing. When it is off, behaviour is exactly today's. I considered reusing Color.Unspecified as the signal inside ColorSwatch.draw, but that function lives elsewhere and I should not change what it does with that colour. A caller might also legitimately pass a slide whose colour is unspecified. The condition that matters here is "no current slide", not "no colour", so I compute that as a boolean of its own and use it both for the colour choice and for the hide decision.

The option belongs to kind 0 only. Kind 1 never draws the swatch. So I add a final boolean field. The kind 0 path gets a new five-argument constructor that takes it. The existing four-argument constructor delegates to it with false. The Kotlin caller in ComposeHelpers builds the lambda with the four-argument form (viewModel, panelWidth, context, menuState). That call still resolves to the same constructor and gets the same behaviour. Java overload resolution has no ambiguity here, because the new constructor has a different arity. The kind 1 constructor has to assign the final field too, and it sets it to false, since the flag has no meaning there. I note that in its javadoc.

The main care point is composition structure. Today the kind 0 body emits a replaceable group around the remember, keyed -1861120393, plus whatever ColorSwatch.draw emits. If I simply skip those calls when the slide is missing, the slot table would hold the remember group on one pass and lack it on the next, at the same position. That is the kind of unpaired, position-dependent structure the existing comment warns about. So I wrap the conditional part in a replaceable group of its own, keyed -574219380, that is always started and always ended with endReplaceableGroup(false), the same call shape the file already uses. Inside that group the swatch may or may not appear, and the runtime handles the contents appearing and disappearing as a unit.

This has a consequence for the remembered callback. The comment today says the ToolStateLambda is created only when the slot is empty, on first composition at this position, and reused afterwards. With the new group, hiding the swatch discards that slot. When a slide becomes current again, the slot is empty and a fresh callback is built. It captures the same toolState, because toolState is a final field of this instance, so nothing observable changes except identity. I update the comment to say so, since otherwise it would be false for the hiding case.

Where the option is off, the new group is always entered and always contains the swatch. The swatch modifier, the RenderTask built with 17, the remembered callback and the call to ColorSwatch.draw with 24582 and 0 all stay as they are, only indented one level deeper. The extra group wrapper does change the slot layout compared with the present code. But it is the same on every pass, so first composition and later recompositions agree. No stored format or setting depends on group keys.

The colour expression keeps its current shape. It still reads the index through pageIndexState.getValue() inside get, the same as now. I only replace the inline range test with the boolean. That boolean is pageIndex >= 0 && pageIndex < size, the exact negation of the present condition pageIndex < 0 || pageIndex >= size, so the chosen colour is identical for every input.

Take an empty slides list with pageIndex 0. Today size is 0, the check fails, the colour is Color.Unspecified and a swatch is drawn. Under the new lines with the option off, hasCurrentSlide is false but the option is off, so the same swatch in Color.Unspecified is drawn. With the option on, the group is started and ended empty and no swatch node exists. Now take three slides with pageIndex 1. Today and afterwards, hasCurrentSlide is true and the swatch shows slide 1's colour, whichever way the option is set. An index of 3 with three slides behaves like the empty case, since 3 is not below 3.

The skip path needs nothing. When the changed mask and isSkipping allow it, skipToGroupEnd still jumps over the whole body, the new group included. When the flows emit a new slides list or index, the collected states invalidate the scope as they do now, so the swatch appears or vanishes on the next pass without any extra wiring.

The header comment at the top of the class describes kind 0 as always drawing a swatch in the current slide's colour. I amend it to mention that the swatch can be left out when no slide is current and the instance was built to do so. I also add a short comment on the new field stating which kind reads it and what off means.

A test should compose kind 0 with the five-argument constructor and the option on, using an empty slides flow, and assert that no swatch is emitted. It should then push one slide and assert the swatch appears in that slide's colour. Then it should empty the list again and assert it is gone, which exercises the group surviving content removal and re-insertion without a slot mismatch. A second test should confirm that the four-argument constructor with an empty list still draws a swatch in Color.Unspecified. A third should check that an index equal to the list size is treated as no current slide. Kind 1 needs no new test beyond confirming it still composes, since its branch does not read the flag.

@@ -1,7 +1,9 @@
 /*
  * Composes one of two toolbar pieces, selected by kind, which each constructor fixes. Kind 0 reads
  * the slides list and the current page index from the view model's flows and draws a ColorSwatch
- * in the current slide's colour. Kind 1 reads toolbar visibility and the brush configuration and,
+ * in the current slide's colour; when no slide is current it either draws the swatch in
+ * Color.Unspecified or, if the instance was built to hide it, draws nothing. Kind 1 reads toolbar
+ * visibility and the brush configuration and,
  * for drawing tools only, builds a row holding a brush size selector and, for shape tools, extra
  * shape content. Both branches share toolState, a MutableState holding the current tool, and both
  * skip their body when the changed flags and the composer allow it.
@@ -85,13 +87,30 @@
      */
     public final MutableState toolState;
 
+    /**
+     * Read by kind 0 only. When true, the swatch is left out while the page index does not point
+     * at a slide; when false, the swatch is drawn in Color.Unspecified in that case. Kind 1 always
+     * has it false.
+     */
+    public final boolean hideSwatchWithoutSlide;
+
     public ToolbarContentLambda(RecorderViewModel viewModel, float itemSize, Context context, MutableState toolState) {
+        this(viewModel, itemSize, context, toolState, false);
+    }
+
+    /**
+     * Kind 0 with a choice for pages without a slide. When hideSwatchWithoutSlide is true and the
+     * page index does not point at a slide, no swatch is drawn; when false the swatch is drawn in
+     * Color.Unspecified, as the four-argument constructor does.
+     */
+    public ToolbarContentLambda(RecorderViewModel viewModel, float itemSize, Context context, MutableState toolState, boolean hideSwatchWithoutSlide) {
         super(2);
         this.kind = 0;
         this.viewModel = viewModel;
         this.itemSize = itemSize;
         this.host = context;
         this.toolState = toolState;
+        this.hideSwatchWithoutSlide = hideSwatchWithoutSlide;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -107,31 +126,41 @@
                     ReadableState pageIndexState = RuntimeHelpers.collectAsState(recorderViewModel.pageIndexFlow, composer);
                     int size = ((ArrayList) slidesState.getValue()).size();
                     int pageIndex = ((Number) pageIndexState.getValue()).intValue();
-                    // An out-of-range index falls back to Color.Unspecified. With an empty slides
-                    // list, size is 0 and every index fails the check, so get is never called with
-                    // a bad index.
-                    long color_0d7_KjU = (pageIndex < 0 || pageIndex >= size) ? Color.Unspecified : ((Slides) ((ArrayList) slidesState.getValue()).get(((Number) pageIndexState.getValue()).intValue())).getColor_0d7_KjU();
-                    Modifier.Companion companion = Modifier.Companion;
-                    // Z index 2 draws the swatch above siblings with a lower z index.
-                    Modifier swatchModifier = LayoutModifiers.padding(companion, 8, 0.0f, 0.0f, 8, 6).then(new ZIndexElement(2.0f));
-                    MutableState mutableState = this.toolState;
-                    Context context = (Context) this.host;
-                    RenderTask renderTask = new RenderTask(17, recorderViewModel, context, mutableState);
-                    // The group key must stay fixed, and this start must stay paired with the end
-                    // call after the remember, so the remembered slot is found at the same place
-                    // on later passes.
-                    composer.startReplaceableGroup(-1861120393);
-                    Object remembered = composer.rememberedValue();
-                    // The callback is created only when the remembered slot is empty, on first
-                    // composition at this position. The same instance is returned after that, so
-                    // it keeps the toolState captured then.
-                    if (remembered == ComposerCompanion.Empty) {
-                        remembered = new ToolStateLambda(27, mutableState);
-                        composer.updateRememberedValue(remembered);
+                    // A slide is current only when the page index lies inside the slides list.
+                    // With an empty slides list, size is 0 and every index fails this check.
+                    boolean hasCurrentSlide = pageIndex >= 0 && pageIndex < size;
+                    // Without a current slide the colour falls back to Color.Unspecified, so get
+                    // is never called with a bad index.
+                    long color_0d7_KjU = !hasCurrentSlide ? Color.Unspecified : ((Slides) ((ArrayList) slidesState.getValue()).get(((Number) pageIndexState.getValue()).intValue())).getColor_0d7_KjU();
+                    // The swatch sits in a group of its own that is always started and ended, so
+                    // the slot layout stays the same whether the swatch is drawn or left out.
+                    composer.startReplaceableGroup(-574219380);
+                    if (hasCurrentSlide || !this.hideSwatchWithoutSlide) {
+                        Modifier.Companion companion = Modifier.Companion;
+                        // Z index 2 draws the swatch above siblings with a lower z index.
+                        Modifier swatchModifier = LayoutModifiers.padding(companion, 8, 0.0f, 0.0f, 8, 6).then(new ZIndexElement(2.0f));
+                        MutableState mutableState = this.toolState;
+                        Context context = (Context) this.host;
+                        RenderTask renderTask = new RenderTask(17, recorderViewModel, context, mutableState);
+                        // The group key must stay fixed, and this start must stay paired with the
+                        // end call after the remember, so the remembered slot is found at the same
+                        // place on later passes.
+                        composer.startReplaceableGroup(-1861120393);
+                        Object remembered = composer.rememberedValue();
+                        // The callback is created only when the remembered slot is empty, on
+                        // first composition at this position. The same instance is returned after
+                        // that, so it keeps the toolState captured then. If the swatch is left out
+                        // for a while, the slot is dropped and a new callback is made when the
+                        // swatch comes back.
+                        if (remembered == ComposerCompanion.Empty) {
+                            remembered = new ToolStateLambda(27, mutableState);
+                            composer.updateRememberedValue(remembered);
+                        }
+                        Function0 rememberedCallback = (Function0) remembered;
+                        composer.endReplaceableGroup(false);
+                        ColorSwatch.draw(swatchModifier, color_0d7_KjU, renderTask, this.itemSize, rememberedCallback, composer, 24582, 0);
                     }
-                    Function0 rememberedCallback = (Function0) remembered;
                     composer.endReplaceableGroup(false);
-                    ColorSwatch.draw(swatchModifier, color_0d7_KjU, renderTask, this.itemSize, rememberedCallback, composer, 24582, 0);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -231,7 +260,8 @@
 
     /**
      * The argument order differs from the kind 0 constructor: toolState comes before itemSize, and
-     * a ContentScope takes the place of the Context.
+     * a ContentScope takes the place of the Context. Kind 1 draws no swatch, so the swatch hiding
+     * option stays off here.
      */
     public ToolbarContentLambda(RecorderViewModel viewModel, MutableState toolState, float itemSize, ContentScope scope) {
         super(2);
@@ -240,5 +270,6 @@
         this.toolState = toolState;
         this.itemSize = itemSize;
         this.host = scope;
+        this.hideSwatchWithoutSlide = false;
     }
 }
